Bitmap background stickers ignore transparency. Setting the alpha on a sticker only fades the resource drawable, so a sticker built from a file or a decoded bitmap is drawn fully opaque whatever alpha the editor sets. This applies to both the original image and the filtered image. Alpha should work the same for every sticker type so that fading a background looks consistent.

Today `setAlpha` passes the value to `getDrawable()` only when a drawable exists, and its own comment admits the gap. For any non-zero type the drawable is never assigned by the constructors, so the call does nothing. On top of that, `draw` builds a fresh `new Paint( Paint.ANTI_ALIAS_FLAG )` for each `drawBitmap` call, whether it draws `orginalBitmap` or `filterBitmap`. Even if the alpha were stored somewhere, it would never reach the canvas, because that throwaway paint always starts opaque.

The fix I want is one paint owned by the sticker. I will create it once with the same anti-alias flag and use it for both bitmap branches of `draw`. `setAlpha` then sets the alpha on that paint as well as on the drawable. The alternative is an int field holding the alpha, with `draw` copying it into a new paint each time. That keeps the per-draw allocation and adds a second place where the value lives. One `bitmapPaint` fixes the alpha gap and stops allocating a paint on every frame. Making it a field initializer means it exists before any constructor body runs, so all three constructors are covered without touching them. The filtered and original bitmaps share the paint, so switching filters through `setFilterBitmap` keeps the alpha the user chose.

For type 0 nothing observable changes. The drawable still gets its alpha exactly as before, and the paint is updated but never used in that branch. I also add a small `getBitmapAlpha` accessor so the state can be read back, since `Drawable` offers nothing comparable for the bitmap path. A new `Paint` reports alpha 255, so an untouched bitmap sticker draws exactly as it does now: opaque, anti-aliased, into `realBounds`. I will rewrite the comment on `setAlpha`, because "reaches only the drawable" would become false.

Two examples. A type 1 sticker gets `setAlpha(128)`. Today the drawable is null, so nothing is stored, and the next `draw` paints the bitmap at full opacity. With the shared paint, `getBitmapAlpha()` returns 128 and the bitmap is composited at half opacity. Then `setFilterBitmap` is given a filtered bitmap. Today that is also drawn opaque; afterwards it is drawn at 128 like the original. For a type 0 sticker with the same call, the drawable's alpha becomes 128 both before and after the change.

A test should check three things. A freshly constructed bitmap sticker reports an alpha of 255. After `setAlpha(128)` it reports 128. The value survives a call to `setFilterBitmap` and a reset back to null. Drawing onto a canvas backed by a bitmap and sampling a pixel would confirm the compositing. The Sticker superclass may hold its own alpha handling, which still has to be checked, but this override already replaces the drawable handling, so extending it is safe.

@@ -164,14 +164,28 @@
 
 
     /**
-     * Bitmaps are drawn with a new Paint on each call, so this alpha reaches only the drawable.
+     * Paint shared by every bitmap draw, so that the alpha set below also reaches bitmap stickers.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Applies to the drawable for type 0 and to the bitmap paint otherwise, so the original and
+     * the filter bitmap are drawn with the same alpha.
      */
     @Override
     public BackgroudSticker setAlpha(int alpha) {
         if (getDrawable() != null) {
             getDrawable().setAlpha(alpha);
         }
+        bitmapPaint.setAlpha(alpha);
         return this;
+    }
+
+    /**
+     * Alpha used for bitmap stickers, 255 until setAlpha is called.
+     */
+    public int getBitmapAlpha() {
+        return bitmapPaint.getAlpha();
     }
 
 
@@ -222,9 +236,9 @@
             getDrawable().draw(canvas);
         }else{
             if (this.filterBitmap==null){
-                canvas.drawBitmap(orginalBitmap, null, realBounds, new Paint( Paint.ANTI_ALIAS_FLAG ));
+                canvas.drawBitmap(orginalBitmap, null, realBounds, bitmapPaint);
             }else{
-                canvas.drawBitmap(filterBitmap, null, realBounds, new Paint( Paint.ANTI_ALIAS_FLAG ));
+                canvas.drawBitmap(filterBitmap, null, realBounds, bitmapPaint);
             }
 
         }
